failWhileServerDown can pass without testing anything: if the gesture starts no load, the list never shows loading and the helper returns at once. If a step throws or times out, the server stays down for everything that runs after it. The helper should catch the first case and always bring the server back up.

failWhileServerDown sets the appserver.down property to "true", runs the gesture, and waits until showsLoading is false. Only then does it set the property back to "false". It has two weaknesses. First, the wait only looks for loading to be absent. If the tap on the footer or the pull on the header starts no request (for example, the footer is hidden, or the pull is too short), the condition is already true at the first check. The helper then returns and the caller's assertions run against a load that never failed. Second, if gesture.run() throws, or waitFor fails with "timed out", the reset line never runs. appserver.down stays "true" and every later request answers 503 until some test calls freshApp again.

The fix stays inside this helper. After the gesture runs, it checks that the list shows loading, and fails with a clear message if not. Then it waits for loading to end as before. A try/finally around the gesture and the waits restores the server in every case. I do not put the check inside waitFor by first waiting for loading to appear. waitFor idles the main looper before it checks, and the local 503 reply could be delivered in that same idle. The loading state would then come and go unseen, and the helper would time out wrongly. Checking right after gesture.run() avoids this. The reply arrives from a worker thread and is probably posted to the main looper, so it cannot be handled before the next idle. Tapping the footer and releasing a pull probably set the loading text synchronously, but a test should confirm this for both gestures.

Take a gesture that starts nothing. Today the helper returns after one idle and the test passes. With the change it fails with "the gesture started no load", and appserver.down is "false" afterwards. For a wait that times out, the failure is still "timed out", but the property is now reset to "false" instead of staying "true". For a normal footer tap or pull-down nothing changes: the load shows, the 503 clears it, and the server serves again. Callers such as the favorites and comments tests keep the same signature and behaviour.

@@ -97,12 +97,21 @@
 		System.setProperty("appserver.down", String.valueOf(down));
 	}
 
-	/** Runs the gesture while the server is down and waits until the list no longer shows it loading. */
+	/**
+	 * Runs the gesture while the server is down and waits until the list no longer shows it loading.
+	 * Fails if the gesture starts no load; the server serves again afterwards even if a step fails.
+	 */
 	public static void failWhileServerDown(android.widget.ListView list, Runnable gesture) throws InterruptedException {
 		serverDown(true);
-		gesture.run();
-		waitFor(() -> !showsLoading(list));
-		serverDown(false);
+		try {
+			gesture.run();
+			if (!showsLoading(list)) {
+				fail("the gesture started no load");
+			}
+			waitFor(() -> !showsLoading(list));
+		} finally {
+			serverDown(false);
+		}
 	}
 
 	/** Whether the list's refresh header or load-more footer still shows the loading text. */
